The partner list of a loyalty category grows page by page, and the only way back to its start is to drag all the way up. Someone deep in a long list who wants to check the first partners loses their place as well. Let a tap on the category title bring the list to its top, and let another tap there bring it back to where it was. The remembered place should be forgotten once the user scrolls the list, or once the partners are replaced, for example by choosing another tag.

The partner list is wired in onCreateView: the RecyclerView is looked up, given the adapter, and given a scroll listener whose comment says that the next page is asked for once the last partner shows. So the list only gets longer as the user moves down, and this wiring offers nothing for moving the other way. Getting back to the first partner means dragging past every page already loaded, and once there the earlier position is gone, because nothing records it.

The title is a natural control for this. It is part of the same layout, it needs no new button or text, and a tap that returns a list to its start is a familiar habit on phones. The second tap matters as much as the first. Without it the gesture trades one long drag for another, since a person who only wants to glance at the first rows still has to find the old place by hand.

The tap has to tell two situations apart, and canScrollVertically(-1) on the list does exactly that. It is true whenever there is something above the visible part, including the case where row 0 is on screen but partly cut off. Testing whether the first visible position is 0 would treat that case as already being at the top and leave the row clipped, so I prefer the scroll check.

For the remembered place I could store a position and a pixel offset myself. That looks simple, but the offset has to account for padding, item decorations and row margins, and a mistake there shifts the list slightly on each return. The layout manager already produces such a record through onSaveInstanceState and takes it back through onRestoreInstanceState. I hold that Parcelable in a field, returnSpot, and never look inside it.

Take a list of 20 partners with row 12 at the upper edge, half hidden. At present a tap on the title leaves row 12 where it is. With the change, canScrollVertically(-1) is true, so returnSpot receives the state anchored at row 12 and scrollToPosition(0) brings row 0 to the edge. A second tap finds nothing above, sees a non-null returnSpot, and restores row 12 with the same half hidden; returnSpot is then null. A third tap starts over from row 12.

Now take the same list freshly opened, with row 0 fully shown. The scroll check is false and returnSpot is null, so neither branch runs and the tap does nothing. An empty list behaves the same way, as it has nothing to scroll. Neither case needs its own guard.

The remembered place must not outlive its meaning. If the user goes to the top, scrolls down a little by hand, and returns to the top, a tap that threw them to a much older position would be baffling. So the scroll listener also watches the scroll state and clears returnSpot whenever the state is anything but idle. That covers a drag and the settling that follows a fling or an animated scroll. My own jumps do not trip it: scrollToPosition stops any running scroll, which only moves the state to idle, and restoring the state is a plain layout. A title tap in the middle of a fling therefore still keeps the place it has just saved.

Replacing the partners is the other case. resetPartners hands the adapter a different list, so row 12 of the old one says nothing about row 12 of the new one. I clear returnSpot there before the items change. addPartners is different: it passes a further page to the adapter, probably for the end of the list, so an anchor among the earlier rows still points to the same partner. If a page arrives while the user is at the top, the second tap should still work, and I leave that method alone.

The view can also be rebuilt while the fragment lives on, and returnSpot is a field of the fragment. The state belongs to the layout manager of the list it was taken from, so I clear it when a new list is wired. I could keep it, since the adapter's items survive, but the presenter probably delivers its partners again to a new view, which would clear it through resetPartners anyway. Forgetting it in one obvious place is easier to rely on.

Paging needs a thought, because returning to a spot near the end can make the last partner visible again. That is the same situation as scrolling there by hand, so the listener may ask for the next page, and pageLoading, as its comment says, holds off further requests while one is open. Jumping to the top starts no request unless the whole list fits on the screen, and in that case there is nowhere to jump from.

For the rest of the program nothing moves. LoyaltyProgramActivity still builds the fragment from a category's id and title, and the view methods keep their signatures. The one thing a user can notice without meaning to is that the title is now clickable, which a screen reader will probably announce. I think that is right, since it does do something.

A test should pin down the round trip with a partly hidden first row, checking both the position and the offset after the second tap. It should also check that a drag at the top makes the next tap do nothing, that resetPartners has the same effect, and that addPartners between the two taps does not. A tap on an unscrolled list and on an empty one should leave everything as it is. A last case worth covering is a tap during a fling, where the list should stop at the top and the second tap should still lead back.

@@ -5,11 +5,14 @@
  * or a page at a time through addPartners. pageLoading and listLoader keep at most one page
  * request open: they are set when the end of the list is reached and cleared by hideListLoader.
  * Tag taps ask the presenter for that tag's partners, and partner taps open the partner's screen
- * in the host activity.
+ * in the host activity. A tap on the title takes the partner list to its top, and a further tap
+ * there takes it back to where it was, unless the list was scrolled or its partners were replaced
+ * in between.
  */
 package ru.talneren.superdom.presentation.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,12 @@
      * further page.
      */
     private boolean pageLoading;
+    /**
+     * Where the partner list stood when a title tap took it to the top, as its layout manager
+     * saved it. Null when there is no place to go back to: before the first such tap, after the
+     * way back was taken, and once the list is scrolled, refilled or built anew.
+     */
+    private Parcelable returnSpot;
 
     /**
      * The arguments carry id and title: the presenter binder reads id, and onCreateView reads
@@ -85,6 +94,15 @@
         // subclass; any other layout manager throws on scroll.
         partners.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // The user moved on from the top, so the old place no longer matters. The jumps of
+                // switchListTop only ever bring the state to idle and do not end up here.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    returnSpot = null;
+                }
+            }
+
+            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // Once the last partner shows, the next page is asked for, one page at a time.
                 int last = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
@@ -99,7 +117,31 @@
                 }
             }
         });
+        // A spot saved from the list of an earlier view is not carried over to this one.
+        returnSpot = null;
+        view.findViewById(R.id.title).setOnClickListener(v -> switchListTop(partners));
         return view;
+    }
+
+    /**
+     * Answers a tap on the title. Away from the top, it remembers the place and jumps to the first
+     * partner; at the top, it goes back to the remembered place, or does nothing if there is none.
+     */
+    private void switchListTop(RecyclerView partners) {
+        RecyclerView.LayoutManager layoutManager = partners.getLayoutManager();
+        // Also true when the first partner shows but is partly cut off, so that it is brought
+        // fully into view.
+        if (partners.canScrollVertically(-1)) {
+            // The saved state holds the first visible row and its offset. It is taken before the
+            // jump, which also stops a scroll that is still running.
+            returnSpot = layoutManager.onSaveInstanceState();
+            partners.scrollToPosition(0);
+        } else if (returnSpot != null) {
+            // E.g. left at row 12 half hidden, the list comes back to row 12 half hidden.
+            layoutManager.onRestoreInstanceState(returnSpot);
+            // The way back is good for one use; the next tap away from the top saves a new spot.
+            returnSpot = null;
+        }
     }
 
     @Override
@@ -118,6 +160,9 @@
 
     @Override
     public void resetPartners(ArrayList<LoyaltyPartnerItem> partners) {
+        // The remembered place belongs to the old partners and means nothing among the new ones.
+        // addPartners keeps it.
+        returnSpot = null;
         adapter.setItems(partners);
     }
 
